The leader list looks different for each leader style in the app theme, but what a style means is spread over the code that picks the adapter, the spacing and the layout. Each of these compares raw style numbers for itself and asks the theme again, so adding or adjusting a style means keeping three chains of conditions in step by hand. Gather each style's choices in one place, and have the theme's style read once per view setup, so that all parts of a list agree. Every existing style, and any unlisted one, must look exactly as it does today.

The screen is built from three answers: createItemDecoration chooses the spacing or divider, createAdapter chooses the item adapter, and getLayoutManager chooses between a vertical list and a three-column grid and also paints some backgrounds. All three depend on the same number, AppThemeInstance.getInstance().getLeaderStyle(), and each works it out with its own chain of comparisons.

The chains do not group the numbers the same way, and that is what makes them hard to follow. For the adapter, 2 and 3 belong together and 4 falls in with the unlisted styles. For the layout, 1 and 4 belong together while 2, 3 and the unlisted ones share the grid. For the decoration, 1 and 5 have their own dividers, 2 is special only when the channel is absent, and the rest share the edge spacing. To learn what style 4 looks like, I have to read all three methods and note which fallthrough it lands in each time.

There is also a consistency weakness. The theme is asked again at nearly every comparison. For style 3, createItemDecoration asks three times, for 1, 5 and 2, before reaching the edge spacing; createAdapter asks once; getLayoutManager asks three more times, for 1, 4 and 5. That is seven reads for one view setup. If the theme value were replaced between two of them, the list could end up with the adapter of one style and the layout of another. I don't know that this happens in practice, but nothing in these methods rules it out.

I want one private enum, LeaderLook, with a constant per style and a default. Each constant says which adapter it creates, which decoration it uses, and whether it is a grid. What most styles share lives in the enum's own methods: LeaderAdapter, the 7dp and 8dp edge spacing, and the login_register_bg background for vertical lists. A constant overrides only what differs, so PLAIN_LIST for style 4 and DEFAULT_GRID need no body at all, which states plainly that they differ only in list versus grid.

The obvious smaller step is to name the numbers as constants and leave the three chains alone. That makes the comparisons readable, but the knowledge stays in three places and the differing groupings remain. Switching over an enum in each method has the same flaw. Separate strategy classes would go the other way and add several files for something only this fragment needs, so a nested private enum is the right weight.

The number to look mapping is a lookup over the constants that returns DEFAULT_GRID when nothing matches. DEFAULT_GRID carries 0 as its number, which is harmless because 0 matches none of the present comparisons and lands in the defaults today as well. A theme value of 9 finds no match and gets the same constant, so unlisted styles keep LeaderAdapter, edge spacing and the grid with 6dp padding.

To read the theme once, the fragment keeps the chosen look in a field that currentLook fills on first use. initViews clears it just before super.initViews(), so a rebuilt view picks up a changed theme instead of holding the earlier answer. I clear it there rather than resolve it eagerly, because then the theme is read only when one of the three methods actually needs it. The existing remark in initViews says the base setup calls happen inside super.initViews(), and the lazy read still gives an answer should the base ask for one of the three earlier.

LeaderListNthhFragment extends this class, calls super.initViews() and supplies its own createItemDecoration, createAdapter and getLayoutManager. So the three public methods must keep their names and signatures and remain the points to override, and the enum has to sit behind them. Clearing a private field before the base setup does not disturb that subclass.

Style 2 needs care, since it is the only one whose decoration depends on the channel. With AppFeatureSwitches.isLeaderChannelAbsent(channelType) true it uses SpaceItemDecoration, otherwise the edge spacing. TIGHT_GRID keeps that check inside its own createItemDecoration, evaluated when the decoration is created, and hands over to the shared version in the other case. Style 3 with an absent channel still gets EdgeSpacingItemDecoration. That asymmetry may or may not be intended, but settling it is a design decision and does not belong in this rewrite, so I keep it and let the comment say so.

The layout half splits less evenly. The grid code is already shared by every grid style, so it stays in getLayoutManager and only its condition and its comment change. The vertical styles differ only in how they dress the views: 1 and 4 set the root background, while 5 sets a 20dp padding on three sides and the leader_bg background on both the list and the root. That becomes styleListViews, called only when the look is not a grid, with CARD_LIST overriding it. Both cases then return the same LinearLayoutManager.

Take theme style 5. Today the decoration chain fails its first test and matches the second, giving a transparent 14dp divider shown above the first item; the adapter chain reaches LeaderStyle3Adapter; the layout chain fails on 1 and 4 and then sets the padding and leader_bg. Under the new code of(5) yields CARD_LIST, whose three overrides give the same divider, the same adapter and the same padding and backgrounds, followed by a vertical list. The theme is read once.

Take style 2 with a channel that is present. Today the first two decoration comparisons fail, the third fails on the channel, and the edge spacing comes out; the adapter is LeaderStyle2Adapter and the layout is the grid. The new code picks TIGHT_GRID, whose decoration check is false and falls back to the shared edge spacing, with the same adapter and the grid branch. With the channel absent, both versions give SpaceItemDecoration with 7dp and 8dp.

The enum's methods take the fragment as a parameter, because a nested enum has no enclosing instance. Through it they reach context, recyclerView, rootView and channelType, which the fragment uses directly today; since the enum is nested in the fragment's own class, that access holds even if the base declares those members protected. createAdapter must still store its result in adapter2 before returning it, because other code reads that public field, so the assignment stays in the fragment and the enum only constructs.

A test should pin down the table itself: for styles 1 to 5 and one unlisted number, the class of the adapter, the class of the decoration and whether the layout manager is a GridLayoutManager, with style 2 checked for both an absent and a present channel. LinearLayoutManager is the parent of GridLayoutManager, so the list cases should assert that it is not a grid. One more case should change the theme style between two view setups and check that the second follows the new value; that needs confirming against how the base orders its setup calls.

@@ -1,6 +1,7 @@
 /*
  * Lists leaders in a pull-to-refresh, paged RecyclerView. The leader style from the app theme
- * picks the adapter, layout manager and item decoration. Refresh and load-more both go through
+ * picks a LeaderLook, which decides the adapter, the item decoration and whether the leaders form
+ * a vertical list or a grid. Refresh and load-more both go through
  * getData, which creates the presenter lazily and requests the inherited pageNum for channelType.
  * The presenter answers through handleLeaderList or handleError. channelType comes from the "TYPE"
  * argument, and item clicks open the leader detail route with the clicked LeaderBean parcelled in.
@@ -50,6 +51,10 @@
     public MultiItemRecyclerAdapter adapter2;
     public LeaderListPresenter presenter5;
     public int channelType;
+    /**
+     * The look chosen for the current view setup, or null until currentLook is first asked for it.
+     */
+    private LeaderLook look;
 
     public LeaderListFragment() {
         channelType = 0;
@@ -94,35 +99,25 @@
             // value during everything the base setup calls.
             channelType = getArguments().getInt("TYPE");
         }
+        // A new view setup follows the theme as it is now, not as it was for an earlier view.
+        look = null;
         super.initViews();
     }
 
+    /**
+     * Reads the theme once per view setup, so that the adapter, the item decoration and the
+     * layout manager all belong to the same style.
+     */
+    private LeaderLook currentLook() {
+        if (look == null) {
+            look = LeaderLook.of(AppThemeInstance.getInstance().getLeaderStyle());
+        }
+        return look;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Style 1 draws the news-list divider drawable, including one above the first item. Style
-        // 5 uses a transparent 14dp gap.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1) {
-            return new HorizontalDividerItemDecoration.Builder(context)
-                    .drawable(R.drawable.divider_news_list)
-                    .showFirstDivider()
-                    .build();
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 5) {
-            return new HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.transparent)
-                    .size(DensityUtils2.dpToPx(14.0F))
-                    .showFirstDivider()
-                    .build();
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 2 && AppFeatureSwitches.isLeaderChannelAbsent(channelType)) {
-            // Style 2 with an absent channel uses SpaceItemDecoration. Every other case, for
-            // example style 3, falls through to EdgeSpacingItemDecoration with the same 7dp and
-            // 8dp values.
-            return new SpaceItemDecoration(DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(8.0F));
-        } else {
-            return new EdgeSpacingItemDecoration(
-                    DensityUtils2.dpToPx(7.0F),
-                    DensityUtils2.dpToPx(8.0F)
-            );
-        }
+        return currentLook().createItemDecoration(this);
     }
 
 
@@ -135,22 +130,8 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        int style = AppThemeInstance.getInstance().getLeaderStyle();
-        // Styles 2 and 3 share one adapter, and so do style 4 and any unlisted style, which get
-        // LeaderAdapter.
-        if (style == 1) {
-            adapter2 = new LeaderStyle1Adapter(getContext());
-            return adapter2;
-        } else if (style == 2 || style == 3) {
-            adapter2 = new LeaderStyle2Adapter(getContext());
-            return adapter2;
-        } else if (style == 5) {
-            adapter2 = new LeaderStyle3Adapter(getContext());
-            return adapter2;
-        } else {//默认
-            adapter2 = new LeaderAdapter(getContext());
-            return adapter2;
-        }
+        adapter2 = currentLook().createAdapter(this);
+        return adapter2;
     }
 
     public void getData() {
@@ -165,20 +146,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Styles 1 and 4 are plain vertical lists on the login/register background.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1 || AppThemeInstance.getInstance().getLeaderStyle() == 4) {
-            rootView.setBackgroundResource(R.color.login_register_bg);
-            return new LinearLayoutManager(requireContext());
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 5) {
-            int padding = DensityUtils2.dpToPx(20.0F);
-            recyclerView.setPadding(padding, padding, padding, 0);
-            recyclerView.setBackgroundResource(R.color.leader_bg);
-            rootView.setBackgroundResource(R.color.leader_bg);
+        LeaderLook current = currentLook();
+        if (!current.grid) {
+            current.styleListViews(this);
             return new LinearLayoutManager(requireContext());
         } else {
             int padding = DensityUtils2.dpToPx(6.0F);
             recyclerView.setPadding(padding, padding, padding, 0);
-            // For every style other than 1, 4 and 5 the list is a three-column grid.
+            // All grid looks share this three-column grid.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
             // first item spans the whole row unless the channel check says otherwise
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -251,4 +226,105 @@
         // Passing any presenter that is not a LeaderListPresenter throws ClassCastException.
         presenter5 = (LeaderListPresenter) presenter;
     }
+
+    /**
+     * What each leader style of the app theme means for the list. A constant overrides only what
+     * sets it apart. The shared methods give LeaderAdapter items with edge spacing.
+     */
+    private enum LeaderLook {
+        /** A vertical list with the news-list divider, including one above the first item. */
+        DIVIDER_LIST(1, false) {
+            @Override
+            MultiItemRecyclerAdapter createAdapter(LeaderListFragment fragment) {
+                return new LeaderStyle1Adapter(fragment.getContext());
+            }
+
+            @Override
+            RecyclerView.ItemDecoration createItemDecoration(LeaderListFragment fragment) {
+                return new HorizontalDividerItemDecoration.Builder(fragment.context)
+                        .drawable(R.drawable.divider_news_list)
+                        .showFirstDivider()
+                        .build();
+            }
+        },
+        /** A grid that uses SpaceItemDecoration, but only while the channel is absent. */
+        TIGHT_GRID(2, true) {
+            @Override
+            MultiItemRecyclerAdapter createAdapter(LeaderListFragment fragment) {
+                return new LeaderStyle2Adapter(fragment.getContext());
+            }
+
+            @Override
+            RecyclerView.ItemDecoration createItemDecoration(LeaderListFragment fragment) {
+                if (AppFeatureSwitches.isLeaderChannelAbsent(fragment.channelType)) {
+                    return new SpaceItemDecoration(DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(8.0F));
+                }
+                return super.createItemDecoration(fragment);
+            }
+        },
+        /** The items of TIGHT_GRID, with edge spacing whether or not the channel is absent. */
+        EDGE_GRID(3, true) {
+            @Override
+            MultiItemRecyclerAdapter createAdapter(LeaderListFragment fragment) {
+                return new LeaderStyle2Adapter(fragment.getContext());
+            }
+        },
+        PLAIN_LIST(4, false),
+        /** A padded vertical list on the leader background, with transparent 14dp gaps. */
+        CARD_LIST(5, false) {
+            @Override
+            MultiItemRecyclerAdapter createAdapter(LeaderListFragment fragment) {
+                return new LeaderStyle3Adapter(fragment.getContext());
+            }
+
+            @Override
+            RecyclerView.ItemDecoration createItemDecoration(LeaderListFragment fragment) {
+                return new HorizontalDividerItemDecoration.Builder(fragment.context)
+                        .colorResId(R.color.transparent)
+                        .size(DensityUtils2.dpToPx(14.0F))
+                        .showFirstDivider()
+                        .build();
+            }
+
+            @Override
+            void styleListViews(LeaderListFragment fragment) {
+                int padding = DensityUtils2.dpToPx(20.0F);
+                fragment.recyclerView.setPadding(padding, padding, padding, 0);
+                fragment.recyclerView.setBackgroundResource(R.color.leader_bg);
+                fragment.rootView.setBackgroundResource(R.color.leader_bg);
+            }
+        },
+        /** Also stands in for every style number that no other constant carries. */
+        DEFAULT_GRID(0, true);
+
+        private final int style;
+        private final boolean grid;
+
+        LeaderLook(int style, boolean grid) {
+            this.style = style;
+            this.grid = grid;
+        }
+
+        static LeaderLook of(int style) {
+            for (LeaderLook candidate : values()) {
+                if (candidate.style == style) {
+                    return candidate;
+                }
+            }
+            return DEFAULT_GRID;
+        }
+
+        MultiItemRecyclerAdapter createAdapter(LeaderListFragment fragment) {
+            return new LeaderAdapter(fragment.getContext());
+        }
+
+        RecyclerView.ItemDecoration createItemDecoration(LeaderListFragment fragment) {
+            return new EdgeSpacingItemDecoration(DensityUtils2.dpToPx(7.0F), DensityUtils2.dpToPx(8.0F));
+        }
+
+        /** Called only for looks that are not a grid. */
+        void styleListViews(LeaderListFragment fragment) {
+            fragment.rootView.setBackgroundResource(R.color.login_register_bg);
+        }
+    }
 }
